The general settings menu keeps the player it belongs to in a field shared by every instance. Creating a menu for one player silently changes the target of every other menu object that already exists. Calling openGUI on an earlier instance then opens the inventory for whoever constructed a menu last. The developer-only head in the header row is also decided by that latest player's name.

Each menu object should stay bound to the player it was created for. It should always open for, and be personalised to, that player, however many other players open the menu in between.

The class stores its player in `private static Player player`, and the constructor writes `gMain.player = player`. The comment above the field already says what this means: a later constructor call replaces the player that any instance's openGUI opens the menu for. Nothing in the class needs the player to be shared. The only reader is openGUI, which is an instance method, so the static modifier only makes the player outlive and leak across the instances.

openGUI reads `player` in two places. It compares `player.getName()` against the developer name to decide whether slot 4 gets the developer skull or the barrier item. At the very end it calls `player.openInventory(inventory)`. Both must refer to the player the instance was built for. With the static field, both refer to whichever player most recently caused `new gMain(...)` to run.

Here is a concrete case. Player A triggers the command and an instance a is built, so the shared field holds A. Before a.openGUI() runs, player B clicks in a menu and the listener builds instance b, so the shared field now holds B. Under the present lines a.openGUI() builds the inventory, checks B's name for the developer slot, and opens the inventory on B. A gets nothing, and B may get a second copy. Under the new lines a keeps A and b keeps B. a.openGUI() checks A's name and opens on A, and b.openGUI() does the same for B.

Today the command and the click listener both write `new gMain(p)` and call openGUI straight away. On the server's main thread that is probably synchronous enough that the interleaving rarely shows up. It is still a real defect in this class. Its correctness depends on every caller never keeping an instance around, never deferring openGUI to a scheduled task, and never building two instances before opening one. The class gives no hint of that contract apart from the comment that admits the sharing. A menu object that can open for the wrong person is a bug, however rarely current callers hit it.

The fix is to make `player` an ordinary instance field and assign it with `this.player = player` in the constructor. I also mark it final, because the class never reassigns it after construction and the instance should be tied to one player for life. The name stays `player`, so every use inside openGUI keeps compiling unchanged and now resolves to the instance field.

I considered passing the player to openGUI as a parameter instead. That would change the method's signature, and the command and the listener both call `gui.openGUI()` with no arguments, so they would break. Keeping the constructor signature and the no-argument openGUI means every existing caller compiles unchanged and gets exactly what it gets today in the single-instance case.

I also considered keeping a static field and clearing it after openGUI. That only narrows the window: two instances built back to back would still share one player. Moving the state onto the instance is the only approach that removes the sharing, rather than hiding it.

createItem and createSkull are static and are used from other code, including the player-utility class that builds hotbar items with them. Neither helper touches `player`. Making the field non-static therefore does not affect them, and they stay static with the same signatures and behaviour. If either helper referred to the field, the change would not compile, and I would have to rethink. They only use their own parameters, so that is not an issue.

GUI_NAME stays a public static constant. The click listener compares inventory titles against it, and that comparison does not involve the player at all.

Two comments become false and need mending. The field's Javadoc describes the sharing, so it should instead say that each instance keeps its own player and that openGUI opens for it. The file's header comment says the constructor stores the player in a static field that openGUI reads, so "static" becomes "instance". The rest of that header still holds: the slot layout, the paper in slot 45, and openGUI calling UAC.data.readData before testing the flags are all untouched.

The visible results stay the same. The slots, materials, display names, lore texts, damage values and the order in which items are placed do not change. The status row still treats only a case-insensitive "true" as on. For example, a flag value "TRUE" still yields the item named "§1§aAktiviert" with data value 10, and "false" still yields "§1§cDeaktiviert" with data value 1. The Data reads and readData do not depend on the player, so holding the player per instance cannot alter them.

There is one edge case to consider. An instance constructed with null would fail in openGUI at `player.getName()`, which is exactly what happens now with the static field, so that behaviour is unchanged and the task does not ask me to alter it. Another edge case used to exist only because of the static field: an instance could open the menu for a player who had since logged out, because another caller overwrote the field with a stale reference. Per-instance binding removes that cross-talk. An instance now only ever refers to the player handed to its own constructor.

A test should pin down the binding. Create two mock players with different names, say "DevExample" and "Other". Construct an instance for each, then call openGUI on the first instance only. The first player's openInventory should be invoked and the second's should not. The inventory passed to it should have the developer skull in slot 4, because the first player's name matches the developer check. Swapping the order of construction must not change that outcome.

A second case should construct both instances and open the second one first. That player should receive the inventory whose slot 4 holds the barrier item named "§dEntwicklerinformationen", with the lore "§7Du bist nicht der Entwickler!". That shows the developer check now follows the instance and no longer follows the last-constructed player.

@@ -2,7 +2,7 @@
  * Builds the first page of a settings menu, with the same header row and separator row as the
  * other menus. Seven check items sit in slots 28 to 34, and under each one a dye item in slots 37
  * to 43 shows whether the matching Data flag is on. A paper in slot 45 offers the way to the
- * second page. The constructor stores the player in a static field that openGUI reads, and openGUI
+ * second page. The constructor stores the player in an instance field that openGUI reads, and openGUI
  * calls UAC.data.readData before testing the flags.
  */
 package apply.studio.uac.gui;
@@ -24,13 +24,13 @@
 public class gMain {
 
 	/**
-	 * Shared static field; a later constructor call replaces the player that any instance's
-	 * openGUI opens the menu for.
+	 * The player this instance was created for; each instance keeps its own, so openGUI always
+	 * opens the menu for that player, no matter how many other instances exist.
 	 */
-	private static Player player;
+	private final Player player;
 	
 	public gMain(Player player) {
-		gMain.player = player;
+		this.player = player;
 	}
 	
 	public static final String GUI_NAME = "§5§lUAC §8| §dGENERAL SETTINGS";
